The rplace command handler holds its whole logic twice, once for German and once for English. The two copies differ only in their reply texts. Any fix to teleporting, resetting, world creation or the language switch has to be made twice, and the copies can drift apart without anyone noticing.

The command logic should exist once, with only the reply texts depending on the configured language. For en and de, every reply text, permission check and config write must stay as it is today. Any other language value should still get no reply.

Today onCommand opens its try block with a test of whether the config's language value equals "de" and runs a full body in German. After that block it tests the same value against "en" and runs a second full body. The second body repeats every branch: the no-argument teleport, reset with its repaving and world creation, and the two-argument language switch. The only real difference is the string after Main.prefix in each sendMessage call. The file header says as much: the whole body appears once per language, and only the message texts differ between the two copies.

That duplication is the weakness. The handler is about two hundred lines, and half of them exist only to hold a second set of strings. A maintainer who changes the reset logic, the world border size, the game rules or the permission checks has to change the same lines twice. Nothing in the code checks that the two copies agree. The copies are already not word-for-word identical in their comments: the English block has a note about the folder existing without a loaded world that the German block lacks. Adding a third language in this style would mean a third copy of everything.

I want one body with the texts chosen per reply. The simplest tool that fits the file is a small private static method that takes a boolean saying whether German is active, plus the German and the English text, and returns one of them. Each sendMessage call then becomes Main.prefix plus that method's result, with both texts side by side. I call the method text. It is private, so nothing outside the class depends on the name.

I considered some alternatives. One is to move the texts into config.yml under per-language keys. That would change the stored format of a file the rest of the plugin reads, and it would mean shipping new defaults, so I rule it out. Another is a map from a key to a pair of texts. That adds indirection without gaining anything for two languages. A third is to keep the two blocks and pull only the shared logic into methods that take the texts as parameters. That still leaves two call sites to keep in step. Keeping the German and English strings next to each other at the point of use is the most readable option, and it keeps every current text character for character.

The language is read once at the top of the try block into a local String, and a boolean named de records whether it equals "de", ignoring case. The whole body runs only if de is true or the value equals "en", ignoring case. That keeps the current rule that any other value, for example "fr", gets no block and no reply at all. A missing language key fails on the equalsIgnoreCase call the same way it does now. I do not add a guard for it, because the task is about the duplication and not about that case.

The case that needs the most care is switching the language in the middle of a call. Today, with language "de", the command "/rplace language en" enters the German block. The German language branch reloads Main.config from Main.file, sets language to en and saves. Control then falls through to the English test. That test now sees "en", so the English block runs as well: the same args.length == 2 path reloads the file, sets en again and saves again. The file ends with language: en after two load and save rounds. Under the single body the value is read once at the start, so the body runs once, with one reload, one set to en and one save. The file still ends with language: en, and no reply is sent, same as today. The reverse direction, "en" to "de", already ran only once, because the German test comes first. It is unchanged.

The de flag is read before the reload in the language branch, so after a switch it no longer matches the file. No reply follows the save in that branch, so the stale flag is never used for a text. That fits the header's existing rule that the language value decides which texts are used for the call.

The world-creation path sends its confirmation from inside an anonymous BukkitRunnable, ten ticks later. The runnable already captures the player p, and it now also captures de. Because de is assigned once and never changed, it is effectively final, so the capture compiles with no further change. The text it sends is still the one that matches the language at the time of the call, as today.

One reply text, "You have no rights." in English and "Du hast keine Rechte" in German, appears at two sites: the missing rplace.reset permission and the missing rplace.language permission. Both become calls to text with the same pair. The console refusal in the else branch for non-player senders becomes a text call too. This matters because a console sender with language "en" today reaches the English block's else branch and gets the English refusal. Under the single body, the same sender gets the same English sentence from the same branch.

Beyond the message lines, several other things must change. The whole English block goes away, along with its leading comment, which describes the fall-through behaviour that no longer exists. The German block's opening comment, which says every reply below is in German, has to go because it would be false. The file header and the javadoc on onCommand both describe two language blocks tested in turn, so I rewrite them. They will say that the body exists once and that the language only picks the texts, with the rule about other values kept. The closing braces of the old English block can stay and now close the single body's outer if and the non-player else. So the body's nesting is the German block's nesting with the strings swapped.

Two worked examples show that behaviour is kept. First: language "de", a player standing in world "world", no arguments, the rplace folder present but no world of that name loaded. Today the German block replies with the prefix followed by "rPlace Welt ist nicht geladen". The English block is skipped because the value is not "en". Under the new lines, de is true, the same nested checks run, and text returns the German string, so the reply is identical. With language "en" and the same situation, today the German test fails and the English block replies "rPlace world is not loaded.". Now de is false, and text returns that same English string.

Second: a player without rplace.reset sends "/rplace reset" with language "en". Today the English block replies "You have no rights.". Now the single body reaches the same permission check and picks the English text of the pair, so the reply is the same. A player with the permission and no rplace folder gets "rPlace World is being created." at once, and ten ticks later "rPlace World was created.". The border is set to 450 around 0,0 and the daylight and weather rules are turned off, as before.

A test should pin down the reply for each branch in both languages: already in the world, folder missing, world not loaded, teleport, reset started and done, creation started and done, both permission refusals, and the console refusal. It should also check that a language value other than en or de produces no message, and that switching from de to en leaves the config at en with no reply. I leave the reset loop, the local reset list and the world lookups exactly as they are. They are separate questions, and the aim here is that only the structure changes.

@@ -3,8 +3,8 @@
  * rplace world. With reset and the rplace.reset permission it either repaves the canvas layer with
  * bedrock after moving everyone out, or, when the rplace folder is absent, creates the world by a
  * console command and sets its border and game rules ten ticks later. With language and a code it
- * rewrites the shared config. The whole body appears once per language, picked by the config's
- * language value, and only the message texts differ between the two copies.
+ * rewrites the shared config. The body is written once; the config's language value, en or de,
+ * only picks which text each reply uses.
  */
 package de.norlaren.rplace.commands;
 
@@ -28,14 +28,24 @@
 
 public class rPlaceCMD implements CommandExecutor {
     /**
-     * Both language blocks are tested in turn against the current config value; if it is neither
-     * en nor de, no block runs and the sender gets no reply.
+     * Picks the German or the English text of a reply, so the command logic below exists once.
+     */
+    private static String text(boolean de, String german, String english) {
+        return de ? german : english;
+    }
+
+    /**
+     * The language is read once from the config and only selects the reply texts; if it is
+     * neither en nor de, nothing runs and the sender gets no reply.
      */
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         try {
-            // German branch: every reply below is in German.
-            if (Main.config.getString("language").equalsIgnoreCase("de")) {
+            // Read once per call: a switch made by the language argument below applies from the
+            // next call on.
+            String language = Main.config.getString("language");
+            boolean de = language.equalsIgnoreCase("de");
+            if (de || language.equalsIgnoreCase("en")) {
                 if (cs instanceof Player) {
                     Player p = (Player) cs;
                     // Bukkit.getWorld gives null when no loaded world has this name, which is
@@ -56,18 +66,19 @@
                                 if(world != null) {
                                     if(!reset.contains(world)) {
                                         p.teleport(world.getSpawnLocation());
-                                        p.sendMessage(Main.prefix + "Du bist jetzt in der rPlace Welt");
+                                        p.sendMessage(Main.prefix + text(de, "Du bist jetzt in der rPlace Welt", "You are now in the rPlace world."));
                                     } else {
-                                        p.sendMessage(Main.prefix + "rPlace wird resettet");
+                                        p.sendMessage(Main.prefix + text(de, "rPlace wird resettet", "rPlace is reset."));
                                     }
                                 } else {
-                                    p.sendMessage(Main.prefix + "rPlace Welt ist nicht geladen");
+                                    // The folder exists but no world of that name is loaded.
+                                    p.sendMessage(Main.prefix + text(de, "rPlace Welt ist nicht geladen", "rPlace world is not loaded."));
                                 }
                             } else {
-                                p.sendMessage(Main.prefix + "rPlace Welt existiert noch nicht");
+                                p.sendMessage(Main.prefix + text(de, "rPlace Welt existiert noch nicht", "rPlace World does not exist yet."));
                             }
                         } else {
-                            p.sendMessage(Main.prefix + "Du bist schon in rPlace Welt drinne");
+                            p.sendMessage(Main.prefix + text(de, "Du bist schon in rPlace Welt drinne", "You are already in rPlace world."));
                         }
                     } else if (args.length == 1) {
                         // Any other single argument is ignored without a reply.
@@ -82,7 +93,7 @@
                                             all.teleport(spawn.getSpawnLocation());
                                         }
                                         reset.add(world);
-                                        all.sendMessage(Main.prefix + "rPlace Welt wird Resettet");
+                                        all.sendMessage(Main.prefix + text(de, "rPlace Welt wird Resettet", "rPlace World is reset."));
                                         // x and z each run from -225 to 224, 450 values, so 450 ×
                                         // 450 = 202,500 blocks on layer 69 are set. This square
                                         // matches the 450-wide border centred on 0,0 that is set
@@ -94,11 +105,11 @@
                                             }
                                         }
                                         reset.remove(world);
-                                        all.sendMessage(Main.prefix + "rPlace Welt ist wieder verfügbar");
+                                        all.sendMessage(Main.prefix + text(de, "rPlace Welt ist wieder verfügbar", "rPlace World is available again."));
 
                                     }
                                 } else {
-                                    p.sendMessage(Main.prefix + "rPlace Welt wird erstellt");
+                                    p.sendMessage(Main.prefix + text(de, "rPlace Welt wird erstellt", "rPlace World is being created."));
                                     // The new world is made by a console command that names rPlace
                                     // as its generator; the command runs at once, but the setup
                                     // below waits.
@@ -115,7 +126,7 @@
                                             // A size of 450 around 0,0 reaches from -225 to 225 on
                                             // both axes, the square that the reset paves.
                                             wb.setSize(450);
-                                            p.sendMessage(Main.prefix + "rPlace Welt wurde Erstellt");
+                                            p.sendMessage(Main.prefix + text(de, "rPlace Welt wurde Erstellt", "rPlace World was created."));
                                             // Time of day and weather stop changing in this world.
                                             Bukkit.getServer().getWorld("rplace").setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
                                             Bukkit.getServer().getWorld("rplace").setGameRule(GameRule.DO_WEATHER_CYCLE, false);
@@ -123,14 +134,14 @@
                                     }.runTaskLater(Main.getInstance() , 10);
                                 }
                             } else {
-                                p.sendMessage(Main.prefix + "Du hast keine Rechte");
+                                p.sendMessage(Main.prefix + text(de, "Du hast keine Rechte", "You have no rights."));
                             }
                         }
                     } else if (args.length == 2){
                         // "language" and the code, with the rplace.language permission. A value
                         // other than en or de leaves the setting as it was and saves it unchanged.
                         if(args[0].equalsIgnoreCase("language") && !p.hasPermission("rplace.language")) {
-                            p.sendMessage(Main.prefix + "Du hast keine Rechte");
+                            p.sendMessage(Main.prefix + text(de, "Du hast keine Rechte", "You have no rights."));
                         } else if(args[0].equalsIgnoreCase("language")) {
                             // The file is read back first, so the set and save below start from
                             // what is on disk, not from the copy read earlier.
@@ -147,100 +158,7 @@
                     }
                 } else {
                     // Console and other non-player senders only get this notice.
-                    cs.sendMessage(Main.prefix + "Du kannst diesen Command nicht als Konsole ausführen.");
-                }
-            }
-            // English branch, with the same logic and English texts. It is checked after the
-            // German block, so a switch from de to en made there lets this block run too in the
-            // same call; it sets en again and saves, which gives the same result.
-            if(Main.config.getString("language").equalsIgnoreCase("en")) {
-                if (cs instanceof Player) {
-                    Player p = (Player) cs;
-                    World world = Bukkit.getWorld("rplace");
-                    World spawn = Bukkit.getWorld("world");
-                    File file = new File("rplace");
-                    ArrayList<World> reset = new ArrayList<>();
-                    if (args.length == 0){
-                        if(!p.getWorld().getName().equals("rplace")) {
-                            if(file.exists()) {
-                                if(world != null) {
-                                    if(!reset.contains(world)) {
-                                        p.teleport(world.getSpawnLocation());
-                                        p.sendMessage(Main.prefix + "You are now in the rPlace world.");
-                                    } else {
-                                        p.sendMessage(Main.prefix + "rPlace is reset.");
-                                    }
-                                } else {
-                                    // The folder exists but no world of that name is loaded.
-                                    p.sendMessage(Main.prefix + "rPlace world is not loaded.");
-                                }
-                            } else {
-                                p.sendMessage(Main.prefix + "rPlace World does not exist yet.");
-                            }
-                        } else {
-                            p.sendMessage(Main.prefix + "You are already in rPlace world.");
-                        }
-                    } else if (args.length == 1) {
-                        if(args[0].equalsIgnoreCase("reset")) {
-                            if(p.hasPermission("rplace.reset")) {
-                                if(file.exists()) {
-                                    for(Player all : Bukkit.getOnlinePlayers()) {
-                                        if (all.getWorld().getName().equals("rplace")) {
-                                            // As in the German branch, players leave rplace before
-                                            // repaving starts.
-                                            all.teleport(spawn.getSpawnLocation());
-                                        }
-                                        reset.add(world);
-                                        all.sendMessage(Main.prefix + "rPlace World is reset.");
-                                        // The same 450 by 450 square on layer 69 as in the German
-                                        // branch.
-                                        for(int x = -225; x<225; x++) {
-                                            for(int z = -225; z<225; z++) {
-                                                Bukkit.getServer().getWorld("rplace").getBlockAt(x, 69, z).setType(Material.BEDROCK);
-                                            }
-                                        }
-                                        reset.remove(world);
-                                        all.sendMessage(Main.prefix + "rPlace World is available again.");
-
-                                    }
-                                } else {
-                                    p.sendMessage(Main.prefix + "rPlace World is being created.");
-                                    // Same creation path as the German branch: console command
-                                    // first, border and rules 10 ticks later.
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mv create rplace normal -g rPlace");
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            WorldBorder wb = Bukkit.getServer().getWorld("rplace").getWorldBorder();
-                                            wb.setCenter(0 , 0);
-                                            wb.setSize(450);
-                                            p.sendMessage(Main.prefix + "rPlace World was created.");
-                                            Bukkit.getServer().getWorld("rplace").setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-                                            Bukkit.getServer().getWorld("rplace").setGameRule(GameRule.DO_WEATHER_CYCLE, false);
-                                        }
-                                    }.runTaskLater(Main.getInstance() , 10);
-                                }
-                            } else {
-                                p.sendMessage(Main.prefix + "You have no rights.");
-                            }
-                        }
-                    } else if (args.length == 2){
-                        if(args[0].equalsIgnoreCase("language") && !p.hasPermission("rplace.language")) {
-                            p.sendMessage(Main.prefix + "You have no rights.");
-                        } else if(args[0].equalsIgnoreCase("language")) {
-                            // Same reload before writing as in the German branch.
-                            Main.config.load(Main.file);
-                            if(args[1].equalsIgnoreCase("en")) {
-                                Main.config.set("language" , "en");
-                            }
-                            if(args[1].equalsIgnoreCase("de")) {
-                                Main.config.set("language" , "de");
-                            }
-                            Main.config.save(Main.file);
-                        }
-                    }
-                } else {
-                    cs.sendMessage(Main.prefix + "You cannot run this command as a console.");
+                    cs.sendMessage(Main.prefix + text(de, "Du kannst diesen Command nicht als Konsole ausführen.", "You cannot run this command as a console."));
                 }
             }
         } catch (IOException | InvalidConfigurationException e) {
